Device registration handles failures badly. When the backend cannot be reached, the exception from the registration started at construction, or from refreshing the device info, escapes into the injected scope, where it can stop unrelated work or crash the app. An exception while writing the token cache throws away a token the backend has already issued. A cache file that cannot be deleted goes unnoticed, and an empty registration response gives no hint of what failed. Background failures should be logged and contained, an issued token should survive a cache problem, and the remaining failures should be understandable. Cancellation must keep working.

The construction path is the first problem. The init block calls scope.launch and runs obtainToken with nothing around it. That function registers the device through saveDevice, which goes to deviceRepository, so an ordinary network failure is an expected outcome there. Nobody awaits the launched coroutine, so the exception goes straight to the injected scope. If that scope has a plain Job, the failure cancels the Job and every other coroutine under it. If it has a supervisor but no exception handler, the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash.

refreshDeviceInfo has the same hole, but only half of it. It wraps buildDevice in a try, logs the exception with logFailure and returns from the launch. The registration that follows when a cached token exists has no such protection, although it is the step that talks to the backend. So the cheap local step is guarded and the step most likely to fail is not.

Both launches need the same rule, so I want it in one private function, launchLogged, that starts the coroutine, runs the block and passes any Exception to logFailure. With that in place, refreshDeviceInfo can call buildDevice plainly, because a failure there still ends the refresh and is still logged. Copying a second try around the save would also work, but it would leave two handlers in one function, and the init block would need a third copy.

Cancellation needs care, because CancellationException is itself an Exception. A single broad catch would log every normal shutdown of the scope as a failure and would let the block finish as if nothing had happened. I therefore catch CancellationException first and rethrow it, so that the coroutine still ends as cancelled. I also stay with Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not hidden.

An alternative is a CoroutineExceptionHandler on the scope. I reject it because the scope is injected and probably shared, so its configuration is not this class's decision. A handler also would not help with a plain Job: the handler reports the exception, but the failing child still cancels its parent. Catching inside the launched coroutine works whatever kind of scope is passed in.

Inside obtainToken the order of steps creates a different loss. It gets tokenResponse from saveDevice, then calls FileCacheUtils.save, and only after that publishes the token with tokenState.compareAndSet. If the write throws, for instance because storage is full, the function fails although the backend has answered correctly. The cache only saves a later registration, so a problem with it should not invalidate the token. I catch the exception around the write alone, log it, and let the function continue to the compareAndSet.

After a failed write I do not trust what is on disk. The file may be half written, or it may still hold the entry that was there before. Deleting it is the clean answer, because the next obtainToken then finds no cache and registers again. The cost is one extra registration, which is what a missing cache already means. I do not add a separate branch for cancellation around this write, since nothing after it in that branch suspends and the token is already in hand.

Deletion itself is handled carelessly today. obtainToken wraps file.delete() in runCatching and drops the result, and refreshDeviceInfo ignores the Boolean that delete() returns. In the second case a silent failure matters: the file is removed precisely so that the next obtainToken registers again, and a file that survives can still be read with the outdated token. I put both deletions, and the new one after a failed write, behind deleteCacheFile. It logs an IOException naming the file only when delete() returns false and the file still exists, so deleting a file that was never there stays quiet. A SecurityException is logged as well, which keeps the cleanup from ever interrupting registration.

The last gap is the message for an empty response. saveDevice uses first(), which throws a NoSuchElementException with a general text about a missing element when the flow completes without emitting. In a log that says nothing about devices or tokens. With firstOrNull and an explicit throw I can say that device registration finished without a response. I keep NoSuchElementException as the type, so any code that catches it keeps working, and only the text differs.

Take an IOException from the repository during construction as a first example. Under the present lines it leaves obtainToken, leaves the launch and fails the coroutine in the injected scope. Under the new lines it reaches the second catch in launchLogged, logFailure receives it, and the coroutine completes normally. Nothing is written to the cache in either case, because saveDevice fails before the write. A later call can register again.

As a second example, suppose the backend returns the token "abc", tokenState is still null and FileCacheUtils.save throws. At present tokenState stays null and the caller of obtainToken gets the storage exception. With the change the exception is logged, the cache file is removed if it exists, tokenState becomes "abc" and the function returns "abc". If the write succeeds, the new catch is never entered and the result is the same as now.

Tests should pin the contract rather than the log wording. With a scope built on a plain Job, a repository that throws must leave that scope active after construction and after refreshDeviceInfo, while a cancelled scope must not produce a logged failure. A write that throws must still yield the token from obtainToken. An empty flow must give a NoSuchElementException whose message mentions device registration. SignInUseCase takes this class as a constructor dependency, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -17,12 +17,15 @@
 import by.a1.common.cleanarchitecture.domain.model.user.device.UserDevice
 import by.a1.common.configs.FileCacheUtils
 import by.a1.common.utils.logFailure
+import java.io.IOException
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,8 +65,25 @@
     private var refreshRequested = false
 
     init {
+        launchLogged {
+            obtainToken()
+        }
+    }
+
+    /**
+     * Launches work that nobody awaits. A failure is logged here, because otherwise it would reach
+     * the injected scope and could cancel everything else running there. Cancellation is passed
+     * on, so the coroutine still ends as cancelled.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
         scope.launch {
-            obtainToken()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+            }
         }
     }
 
@@ -164,16 +184,15 @@
         }
     }
 
+    /**
+     * Runs in the background. If the device cannot be built or saved, the failure is logged and
+     * the cache file is left as it is.
+     */
     fun refreshDeviceInfo() {
-        scope.launch {
+        launchLogged {
             val cachedResponse: DeviceWithToken? = cache.cachedToken
 
-            val actualDevice: Device = try {
-                buildDevice()
-            } catch (e: Exception) {
-                logFailure(e)
-                return@launch
-            }
+            val actualDevice: Device = buildDevice()
 
             // An empty or missing cached token counts as changed without saving; otherwise the
             // device is saved and the new token is compared with the cached one.
@@ -185,8 +204,23 @@
             }
             if (cachedResponse?.device != actualDevice || tokenChanged) {
                 // Removing the file makes the next obtainToken find no cache and register again.
-                cache.cacheFile.delete()
-            }
+                deleteCacheFile()
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file. A file that is still there afterwards is logged, because obtainToken
+     * could go on reading an outdated token from it.
+     */
+    private fun deleteCacheFile() {
+        val file = cache.cacheFile
+        try {
+            if (!file.delete() && file.exists()) {
+                logFailure(IOException("Cannot delete device token cache file $file"))
+            }
+        } catch (e: SecurityException) {
+            logFailure(e)
         }
     }
 
@@ -198,7 +232,9 @@
             installId = getInstallId()
         )
 
-        return deviceRepository.saveUserDevice(device).first()
+        // Same exception type as first(), but with a message that tells which call came back empty.
+        return deviceRepository.saveUserDevice(device).firstOrNull()
+            ?: throw NoSuchElementException("Device registration finished without a response")
     }
 
     suspend fun updateDevice(device: UserDevice) {
@@ -213,9 +249,7 @@
             val cached = FileCacheUtils.readOrNull(DeviceWithToken::class.java, file)
             if (cached == null && file.exists()) {
                 // drop a cache file that could not be read
-                runCatching {
-                    file.delete()
-                }
+                deleteCacheFile()
             }
 
             // Device equality decides reuse, so any changed field, for example appVersion after an
@@ -224,7 +258,14 @@
                 val tokenResponse = saveDevice(deviceInfo)
 
                 val tokenCacheNew = DeviceWithToken(deviceInfo, tokenResponse.token)
-                FileCacheUtils.save(tokenCacheNew, cache.cacheFile)
+                try {
+                    FileCacheUtils.save(tokenCacheNew, cache.cacheFile)
+                } catch (e: Exception) {
+                    // The token is valid even if it cannot be cached. The file may be half written
+                    // or hold an older entry, so it is dropped and the next call registers again.
+                    logFailure(e)
+                    deleteCacheFile()
+                }
 
                 // compareAndSet leaves an already published token untouched.
                 tokenState.compareAndSet(null, tokenResponse.token)
